The item registry can only turn a block into a block item with default item properties. Any block item that needs something else, such as a smaller stack size, fire resistance or a rarity, has to skip the helper and repeat the registration by hand. The hand-written version must copy the id handling and keep the block lookup inside the supplier, and it is easy to get either of those wrong. The helper should accept an optional adjustment to the item properties. The filtering machine keeps its id "filtering_machine" and its current behaviour, including the default stack size.

Right now block() takes a DeferredHolder<Block, Block> and registers a BlockItem under the block's own path. Because getId() is known before the block exists, the id comes from it. The block itself is read with block.get() inside the supplier, so nothing touches the block registry until the item register fires. The properties are always a bare new Item.Properties(), which the comment describes as a stack of 64. The helper gives no way to change that, so it only suits plain blocks.

That is the gap I want to close. The helper exists so block items never have to repeat the id and lazy-lookup pattern. As soon as one block item needs a tweak, a maintainer either writes a full REGISTRY.register call by hand or changes the shared helper for every block item. Both are worse than letting the helper accept the tweak.

I could take a ready-made Item.Properties instance as the second argument. That would mean building properties during static initialisation of this class, long before the register runs. It would also hand the supplier one shared mutable object. I prefer a UnaryOperator<Item.Properties>. The operator receives fresh default properties and returns the ones to use, and it is applied inside the supplier next to block.get(). Every construction still happens at registration time, and every call gets its own Properties. At the call site it reads naturally, for example properties -> properties.stacksTo(16).fireResistant(). UnaryOperator is in java.util.function, so it needs one new import and no extra library.

The existing one-argument block() stays with the same signature, so FILTERING_MACHINE needs no change at its call site. It now delegates to the new overload with UnaryOperator.identity(), which hands back the untouched defaults. The REGISTRY.register call moves into the two-argument overload, and the id still comes from block.getId().getPath(). That makes the filtering machine's item id "filtering_machine" as before, matching the block id. The method comment that says block.get() "sits inside the supplier" would no longer describe the one-argument method literally, so I reword it to say it delegates with no adjustment. The lazy-lookup explanation moves to the overload's comment. The header comment at the top mentions the block helper, so I add that it uses default properties unless given an adjustment.

Here is an example. Today FILTERING_MACHINE registers "filtering_machine" as a BlockItem with max stack 64. After the change the identity operator returns the same fresh Properties, so the id and the stack of 64 stay as they are. Suppose a future block is registered through the new overload with properties -> properties.stacksTo(16). Its item gets the block's path as id and stacks to 16. Before this change that needed a separate hand-written registration.

On edge cases, the operator runs once per registration, inside the supplier, so it must not depend on other items already existing. It also must return a Properties object, because a null return would reach the BlockItem constructor. I document that it has to return the properties to use, and I add no null check, since the helper is private and every call is in this class. Both overloads stay private. Field order is unaffected, because the helpers are methods and REGISTRY is still declared first. GroundWorkModBlocks is probably still initialised the first time this class is touched, exactly as now.

A test should pin down that FILTERING_MACHINE still resolves to the id ground_work:filtering_machine. Its BlockItem should wrap the filtering machine block and report a max stack size of 64. A block item registered with a stacksTo adjustment should report the adjusted size. The callers that read handles such as FILTER, COAL_PARTICLE or COPPER_NUGGET through get() are unaffected, because none of those fields change.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the "ground_work" namespace, each field holding a deferred
  * handle whose supplier builds the item only when the register runs. Most entries come from their
  * own item classes. FILTERING_MACHINE instead goes through the block helper, so touching this
- * class also initialises GroundWorkModBlocks. Other classes such as the fuel handler and the
+ * class also initialises GroundWorkModBlocks. The block helper uses default item properties
+ * unless it is handed an adjustment for them. Other classes such as the fuel handler and the
  * creative tab read these handles with get() once registration has filled them.
  */
 package net.mcreator.groundwork.init;
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class GroundWorkModItems {
 	/**
 	 * Declared before every other field because their initialisers call it; static fields run top
@@ -43,8 +46,8 @@
 	public static final DeferredItem<Item> NETHERITE_FRAGMENT = REGISTRY.register("netherite_fragment", NetheriteFragmentItem::new);
 	public static final DeferredItem<Item> FILTER = REGISTRY.register("filter", FilterItem::new);
 	/**
-	 * Goes through block(), so its item id is the block's own path, "filtering_machine", matching
-	 * the block id.
+	 * Goes through block() with default properties, so its item id is the block's own path,
+	 * "filtering_machine", matching the block id.
 	 */
 	public static final DeferredItem<Item> FILTERING_MACHINE = block(GroundWorkModBlocks.FILTERING_MACHINE);
 	public static final DeferredItem<Item> COAL_PARTICLE = REGISTRY.register("coal_particle", CoalParticleItem::new);
@@ -55,11 +58,22 @@
 	public static final DeferredItem<Item> GRAVEL_BALL = REGISTRY.register("gravel_ball", GravelBallItem::new);
 
 	/**
-	 * Wraps a registered block in a BlockItem with default properties (stack of 64). getId() is
-	 * known before the block exists, while block.get() sits inside the supplier, so the block is
-	 * fetched only when the item register runs after blocks are built.
+	 * Wraps a registered block in a BlockItem with default properties (stack of 64). Delegates to
+	 * the overload below with no adjustment, so the id and the lazy block lookup are the same.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Wraps a registered block in a BlockItem whose properties the caller may adjust, for example
+	 * properties -> properties.stacksTo(16).fireResistant(). The operator receives fresh default
+	 * properties and must return the properties to use. getId() is known before the block exists,
+	 * while block.get() and the operator both sit inside the supplier, so the block is fetched and
+	 * the properties are built only when the item register runs after blocks are built, and each
+	 * registration gets its own Properties instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
